When the router link test fails, or succeeds only over HTTP, the JSON reply does not say what happened on each of the two calls. An HTTPS timeout hides an HTTP refusal, a rejected HTTPS status disappears, and `pingMs` mixes both calls into one time. Please have the reply also carry an `attempts` array listing each call that was made, in order. Each entry should give its scheme, port, duration and outcome, plus the HTTP status or the error text where there is one. Existing fields, messages and the fallback order must stay as they are.

`testMikroTikLink` makes up to two calls to `/rest/system/routerboard`, first over HTTPS on port 443 and then over HTTP on port 80. The reply compresses both calls into one result. On success it carries one `pingMs` and one `bondedScheme`, and on failure it carries one `error` string. Whoever sets up a router has two services to get right, so losing one of the two results costs them the most useful clue.

The loss is easiest to see where the unreachable message is chosen. The timeout branch matches if either exception is a `SocketTimeoutException`, and it is tested before the `ConnectException` branch. When HTTPS times out and HTTP is refused, only the timeout is reported. The comment there also says that `httpsError` is null when HTTPS returned a rejected status, so in that case the message rests on the HTTP exception alone.

Take a router that answers 404 on port 443 and refuses port 80. The HTTPS condition accepts only a successful status or 401, so the 404 is rejected and the HTTP call follows. That call throws a `ConnectException`, and the caller gets `success` false with "Router unreachable at router (:443 and :80)." followed by the connection-failure text. The router did answer on 443, yet nothing in the reply says so.

With the new code the same router produces the same `error` text, plus two entries in `attempts`. The first has scheme `https`, port 443, outcome `not_found` and status 404. The second has scheme `http`, port 80, outcome `refused`, no status, and the exception text in `detail`. The contradiction between the message and the 404 is now visible to the caller.

The second example is a success. HTTPS times out after 4 seconds and HTTP answers 200 after 30 ms. `duration` is measured from `startTime`, which is taken before the first call, so `pingMs` is about 4030 although the working service is fast. That value stays, because a dashboard may already display it. The new entries show about 4000 with outcome `timeout`, and about 30 with outcome `ok` and status 200.

I consider rewording the `error` strings so that they mention both calls. That changes texts that callers already receive, and it still leaves a client parsing prose to find a port or a status. A separate array is purely additive, and a client that ignores it behaves as before. For the same reason I leave `pingMs` alone instead of redefining it as the time of the last call.

The two calls build almost identical requests, differing only in scheme and port. If I recorded results inline, I would need a start time, a success record and a failure record at both call sites. I prefer to move the request into one function, `callRouterboard`, which times the call, adds an entry and hands back the response. Both sites then record in exactly the same way.

That function has to preserve how failures travel. It catches the exception, records it, and throws the same object again. The surrounding handlers therefore still see the original `SocketTimeoutException` or `ConnectException`, and the message selection works unchanged. The request itself keeps the same URL, the same basic credentials header and the same `Accept` header.

The outcome names follow distinctions the handler already makes where that is possible. A timeout is `timeout`, a `ConnectException` is `refused`, 401 is `auth_failed` and 404 is `not_found`. I add `unknown_host` and `tls_error` because they point to different repairs from a closed port, and a TLS failure is a plausible way for the HTTPS call to fail while HTTP works. Anything else falls into `http_error` or `network_error`, so every call gets a name.

A malformed host deserves its own case. The URL is parsed when the request is built, and OkHttp throws an `IllegalArgumentException` for one it cannot parse. Request building takes place inside the `try` of `callRouterboard`, so this is recorded as `invalid_address` instead of passing for a network problem. Both calls then list that outcome, which is accurate, since both were tried with the same host.

The list has to be declared before the outer `try`, because the outer `catch` needs it too. A router can answer with a 2xx status and then send a body that is not JSON, and that exception probably ends in the outer handler. The entry then says `ok` with the status, since the outcome describes the status and not the body. Together with the "Error testing MikroTik link" text, this tells the caller that the service answered but its content was unusable.

If `parseBody` throws, no call has been made and the list is empty. I leave the field out entirely in that case, so such a reply looks exactly as it does now. An empty array would also be defensible, but omission keeps the meaning simple: the field appears only when the router was called. Likewise, `status` is omitted when no response arrived, and `detail` is omitted when there is no exception text.

When HTTPS answers 401, the response passes the acceptance condition, so there should be a single entry with outcome `auth_failed` and no entry for port 80. Clients should therefore not assume two elements. I state in the function's KDoc that the array holds only calls actually made, in order, because that is the part of the contract most easily misread.

A test should run the handler against stub services and check the array for four cases: HTTPS success, HTTPS 401, HTTPS rejected followed by HTTP success, and both calls failing. It should also check that `error`, `pingMs` and `bondedScheme` keep their present meaning in those cases. A last case should send an invalid JSON body and confirm that `attempts` is absent. The durations are best checked only for being non-negative and for the two entries adding up to no more than `pingMs` after a fallback.

@@ -16,15 +16,115 @@
 import `in`.fenvatia.fusionhotspot.network.MikroTikClientFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 private fun hostOf(gateway: String): String =
     gateway.removePrefix("https://").removePrefix("http://").split("/")[0].split(":")[0]
 
 /**
+ * One call to the router's REST API, listed under "attempts" in the reply.
+ */
+private data class RouterboardAttempt(
+    val scheme: String,
+    val port: Int,
+    val elapsedMs: Long,
+    val outcome: String,
+    // Null when the call ended without an HTTP response.
+    val status: Int? = null,
+    // Text of the exception that ended the call, if it had any.
+    val detail: String? = null
+) {
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+            .put("scheme", scheme)
+            .put("port", port)
+            .put("elapsedMs", elapsedMs)
+            .put("outcome", outcome)
+        if (status != null) {
+            json.put("status", status)
+        }
+        if (detail != null) {
+            json.put("detail", detail)
+        }
+        return json
+    }
+}
+
+// Judged by the status alone; the body has not been read at this point.
+private fun outcomeOf(code: Int): String = when (code) {
+    in 200..299 -> "ok"
+    401 -> "auth_failed"
+    404 -> "not_found"
+    else -> "http_error"
+}
+
+private fun outcomeOf(error: Exception): String = when (error) {
+    is java.net.SocketTimeoutException -> "timeout"
+    is java.net.ConnectException -> "refused"
+    is java.net.UnknownHostException -> "unknown_host"
+    is javax.net.ssl.SSLException -> "tls_error"
+    // Thrown while the request is built, when the host does not form a valid URL.
+    is IllegalArgumentException -> "invalid_address"
+    else -> "network_error"
+}
+
+/**
+ * Adds the attempts to a reply. The field is left out when the router was never called.
+ */
+private fun JSONObject.putAttempts(attempts: List<RouterboardAttempt>): JSONObject {
+    if (attempts.isNotEmpty()) {
+        val list = JSONArray()
+        attempts.forEach { list.put(it.toJson()) }
+        put("attempts", list)
+    }
+    return this
+}
+
+/**
+ * Requests /rest/system/routerboard once and records the result in [attempts]. An exception is
+ * recorded and then rethrown unchanged, so the caller still decides what it means.
+ */
+private fun callRouterboard(
+    client: OkHttpClient,
+    scheme: String,
+    port: Int,
+    host: String,
+    username: String,
+    password: String,
+    attempts: MutableList<RouterboardAttempt>
+): okhttp3.Response {
+    val callStart = System.currentTimeMillis()
+    try {
+        val request = okhttp3.Request.Builder()
+            .url("$scheme://$host:$port/rest/system/routerboard")
+            .header("Authorization", okhttp3.Credentials.basic(username, password))
+            .header("Accept", "application/json")
+            .build()
+        val response = client.newCall(request).execute()
+        val elapsed = System.currentTimeMillis() - callStart
+        attempts.add(
+            RouterboardAttempt(scheme, port, elapsed, outcomeOf(response.code), status = response.code)
+        )
+        return response
+    } catch (e: Exception) {
+        val elapsed = System.currentTimeMillis() - callStart
+        attempts.add(
+            RouterboardAttempt(scheme, port, elapsed, outcomeOf(e), detail = e.localizedMessage)
+        )
+        throw e
+    }
+}
+
+/**
  * Test MikroTik Gateway & Credentials Handshake
+ *
+ * Once the router has been called, the reply also has an "attempts" array. It holds only the calls
+ * that were made, in order, so it has one entry when HTTPS was enough and two after a fallback.
  */
 suspend fun DashboardServer.testMikroTikLink(session: NanoHTTPD.IHTTPSession, params: HashMap<String, String>): NanoHTTPD.Response {
+    // Declared outside the try so that the outer catch can report the calls made so far.
+    val attempts = mutableListOf<RouterboardAttempt>()
     try {
         session.parseBody(params)
         // The raw JSON may arrive in the parsed body map or as a request parameter, and the body
@@ -97,17 +197,12 @@
         val startTime = System.currentTimeMillis()
         // Measured from startTime, so an HTTP fallback also counts the failed HTTPS attempt. For
         // example, a 4 s HTTPS timeout followed by a 30 ms HTTP reply gives about 4030.
+        // The entries in attempts carry the time of each call on its own.
         var duration = 0L
         var pingResponse: okhttp3.Response? = null
         var httpsError: Exception? = null
         try {
-            val httpsUrl = "https://$host:443/rest/system/routerboard"
-            val req = okhttp3.Request.Builder()
-                .url(httpsUrl)
-                .header("Authorization", okhttp3.Credentials.basic(username, password))
-                .header("Accept", "application/json")
-                .build()
-            val res = client.newCall(req).execute()
+            val res = callRouterboard(client, "https", 443, host, username, password, attempts)
             // Accept 200 OK or 401 Unauthorized (which proves HTTPS is essentially accessible and open)
             if (res.isSuccessful || res.code == 401) {
                 duration = System.currentTimeMillis() - startTime
@@ -130,15 +225,9 @@
         } else {
             // 2. HTTP Fallback (Device might run www instead of www-ssl)
             try {
-                val httpUrl = "http://$host:80/rest/system/routerboard"
-                val httpRequest = okhttp3.Request.Builder()
-                    .url(httpUrl)
-                    .header("Authorization", okhttp3.Credentials.basic(username, password))
-                    .header("Accept", "application/json")
-                    .build()
                 // Unlike the HTTPS attempt, any status is accepted here. Only an exception leads
                 // to the unreachable message.
-                val resp = client.newCall(httpRequest).execute()
+                val resp = callRouterboard(client, "http", 80, host, username, password, attempts)
                 finalResponse = resp
                 schemeSelected = "http"
                 duration = System.currentTimeMillis() - startTime
@@ -147,7 +236,8 @@
                 val msg = when {
                     // The exception from either attempt counts, and timeouts are checked first. So
                     // an HTTPS timeout followed by an HTTP refusal reports a timeout. httpsError
-                    // is null when HTTPS returned a rejected status.
+                    // is null when HTTPS returned a rejected status. The message names one cause
+                    // only; attempts has the result of both calls.
                     e is java.net.SocketTimeoutException || httpsError is java.net.SocketTimeoutException ->
                         "Connection timed out. Check MikroTik firewall (ensure phone IP is allowed in input chain BEFORE drop rules, and direct dstnat 80/443 bypass is active)."
                     e is java.net.ConnectException || httpsError is java.net.ConnectException ->
@@ -157,7 +247,7 @@
                 return NanoHTTPD.newFixedLengthResponse(
                     NanoHTTPD.Response.Status.OK,
                     "application/json",
-                    JSONObject().put("success", false).put("error", "Router unreachable at $host (:443 and :80). $msg").toString()
+                    JSONObject().put("success", false).put("error", "Router unreachable at $host (:443 and :80). $msg").putAttempts(attempts).toString()
                 )
             }
         }
@@ -198,6 +288,7 @@
             out.put("pingMs", duration)
             out.put("bondedScheme", schemeSelected)
             out.put("gateway", host)
+            out.putAttempts(attempts)
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", out.toString())
         } else {
             // The code is read before close() so it stays available for the message.
@@ -211,7 +302,7 @@
             return NanoHTTPD.newFixedLengthResponse(
                 NanoHTTPD.Response.Status.OK,
                 "application/json",
-                JSONObject().put("success", false).put("error", errMsg).toString()
+                JSONObject().put("success", false).put("error", errMsg).putAttempts(attempts).toString()
             )
         }
     } catch (e: Exception) {
@@ -220,7 +311,7 @@
         return NanoHTTPD.newFixedLengthResponse(
             NanoHTTPD.Response.Status.OK, 
             "application/json", 
-            JSONObject().put("success", false).put("error", "Error testing MikroTik link: ${e.message}").toString()
+            JSONObject().put("success", false).put("error", "Error testing MikroTik link: ${e.message}").putAttempts(attempts).toString()
         )
     }
 }
